The dinein order screens can cancel an order, receive it or confirm its payment, but all three report back through one shared true/false value. A screen cannot tell which action just finished or for which order, and false means the same thing whether the server turned the action down or never gave a usable answer. Make the view model report, for every finished action, which action it was, which order it was for, how it ended and what the server said. The existing true/false signal, the toasts and the requests sent must stay as they are.

The three order actions all end in doOperation, and apart from the toast of the server's message, everything doOperation tells the outside world about how an action ended goes through operationResult, a MutableLiveData of Boolean. The comment on that field already admits the weakness: the field alone does not tell an observer which action a value belongs to. By the time the response arrives, the only traces of the action are the two strings handed to doOperation, a finished JSON body and an endpoint path, and neither is published.

This matters because one screen uses all three. The order detail activity calls requestCancel, requestReceive and requestConfirmPay on the same view model. A sensible screen would want to react differently to each, perhaps leaving after a cancel but staying after a receive. Today it would have to remember for itself which call it made last, and that memory goes wrong if two actions overlap or if the activity is recreated while the view model lives on.

The second loss is in the meaning of false. Present code sets false in three situations: the response body is null, the error code is anything but "0", or the stream raises an error. The second is a definite answer from the server. The other two leave the outcome unknown, because the request may have been carried out before the connection broke. A screen that wants to reload the order in the unknown case, and merely leave the message up in the refused case, has nothing to go on.

Take requestReceive("1024") with a response whose error is "1" and whose message is "Order already closed". Under the present lines the message is toasted and operationResult becomes false, with no trace of RECEIVE or "1024". Under the new lines the same toast appears, actionResult becomes an OrderActionResult holding RECEIVE, "1024", REFUSED and "Order already closed", and operationResult then becomes false exactly as before.

Now take requestConfirmPay("1024") where the connection drops. Present lines: onFailure sets operationResult to false and shows no toast, which an observer cannot tell from the refusal above. New lines: actionResult holds CONFIRM_PAY, "1024", NO_ANSWER and a null message, and operationResult is still false. With error "0" on a cancel, the result is CANCEL, the order id, SUCCEEDED and the server's message, followed by true.

I considered replacing operationResult with the richer value, which would be the tidiest end state. But it is a public field that screens probably observe as a Boolean, and changing its type would break them for no gain. Adding a second field beside it lets each screen move over when it has a reason to, and a screen that only needs yes or no never has to.

The other option the code suggests is one Boolean field per action. That answers which action finished, but not for which order, and it still folds a refusal and a lost connection into one false. It also grows by a field with each new action and makes a screen register several observers that mostly do the same work. One value carrying all four facts is smaller and cannot be half updated.

For the action itself I want an enum rather than the bare path string. OrderAction carries its own endpoint path, so the three paths sit together and the value sent to the server is tied to the value reported back. The paths keep their exact text, including jiedan and setpay, since the server depends on them. The path property is internal because a screen should compare against OrderAction.CANCEL and not against a URL fragment.

For doOperation to report the order id it has to receive it, and at present it gets a serialised body instead. So I pass the action and the order id, and let doOperation build the JSON. That also removes the same object construction from the three public functions, which become one call each. The body is still a single order_id entry, and the public signatures, with their optional context, do not change, so existing calls compile and send what they send today.

The order in which the two fields are set deserves care. I set actionResult first and operationResult second, both from one helper, finishOperation. An existing observer of operationResult can then read actionResult.value and already find the matching details, which makes adoption a small step. The reverse order would give such an observer the previous action's details, a subtle and unpleasant bug. The toast still comes before both, as now.

Having one helper also derives the Boolean from the status, so the two fields cannot disagree: operationResult is true only for SUCCEEDED. A null body goes to NO_ANSWER and not REFUSED, because nothing in it says the server declined. The comparison with "0" stays as it is, so a code such as "2", or a missing code, counts as REFUSED, just as it gives false today. The comment on doOperation speaks only of "1" as the failing code, which is narrower than the comparison, so I correct that wording along the way.

Being LiveData, actionResult hands its last value to an observer that registers later, for example after a rotation. operationResult has the same trait already, so this brings no new kind of surprise, but a screen that navigates on a result has to bear it in mind. Likewise, if two actions finish while the screen is stopped, it sees only the later one when it returns. I do not try to solve event delivery here; the value now at least says which action it describes.

I keep the new types nested in the view model. They mean nothing without it, and nesting avoids putting names as general as OrderAction into the whole package. The message is nullable, because there is none without a response, and for a response it is the same text that the toast shows. I leave the throwable out of the result: the present failure handler does not use it, and the status already says what a screen needs to decide.

A test should pin down each ending for at least one action: error "0", another error code, a null body and a stream error, checking both fields every time. It should check that each of the three public functions reports its own action and hits its own path with the order_id body. One more case is worth having: an observer on operationResult that reads actionResult.value during its callback and finds the action and order that have just finished, since that ordering is a promise the comments now make.

@@ -3,8 +3,9 @@
  * actions (cancel, jiedan, setpay) that share doOperation. Each call builds a JSON body, runs the
  * request on an IO thread and writes results on the main thread to a LiveData field for each
  * concern. List and detail calls pass through ResponseCheck(false). The actions skip it and read
- * the response's error code directly: they toast the server message and post to operationResult
- * whether that code equals "0".
+ * the response's error code directly: they toast the server message, post to actionResult which
+ * action ended, for which order and how, and then post to operationResult whether that code
+ * equals "0".
  */
 package com.dorronor.shbbiz.viewmodel
 
@@ -32,6 +33,38 @@
 import org.json.JSONObject
 
 class TangShiOrderViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The order actions, each with the endpoint path it is sent to.
+     */
+    enum class OrderAction(internal val path: String) {
+        CANCEL("biz/dinein/order/cancel"),
+        RECEIVE("biz/dinein/order/jiedan"),
+        CONFIRM_PAY("biz/dinein/order/setpay")
+    }
+
+    enum class OrderActionStatus {
+        /** The server answered with error "0". */
+        SUCCEEDED,
+        /** The server answered with any other error code. */
+        REFUSED,
+        /**
+         * The request failed or its body was null, so the order may or may not have changed on
+         * the server.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * How one order action ended. message is the server's own text, and is null when the status is
+     * NO_ANSWER.
+     */
+    data class OrderActionResult(
+            val action: OrderAction,
+            val orderId: String,
+            val status: OrderActionStatus,
+            val message: String?
+    )
+
     private val apiService = RetrofitClient.getRetrofit()
             .create(ApiService::class.java)
     var pageData: MutableLiveData<PageData<ArrayList<Item>>> = MutableLiveData()
@@ -48,9 +81,13 @@
     var loadOrderDetailResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by all three order actions, so this field alone does not tell an observer which
-     * action a value belongs to.
+     * action a value belongs to. actionResult does, and it is always set first.
      */
     var operationResult: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set once for every finished order action, with the action, its order and how it ended.
+     */
+    var actionResult: MutableLiveData<OrderActionResult> = MutableLiveData()
 
     fun requestOrderList(status: Int, page: Int, context: Context? = null) {
         val jsonObject = JSONObject()
@@ -113,51 +150,62 @@
      * {"order_id": orderId}.
      */
     fun requestCancel(orderId: String, context: Context? = null) {
+        doOperation(OrderAction.CANCEL, orderId, context)
+    }
+
+    fun requestReceive(orderId: String, context: Context? = null) {
+        doOperation(OrderAction.RECEIVE, orderId, context)
+    }
+
+    fun requestConfirmPay(orderId: String, context: Context? = null) {
+        doOperation(OrderAction.CONFIRM_PAY, orderId, context)
+    }
+
+    /**
+     * Publishes how an action ended. actionResult is set before operationResult, so an observer of
+     * operationResult can already read which action and order its value belongs to.
+     */
+    private fun finishOperation(action: OrderAction, orderId: String,
+                                status: OrderActionStatus, message: String?) {
+        actionResult.value = OrderActionResult(action, orderId, status, message)
+        operationResult.value = status == OrderActionStatus.SUCCEEDED
+    }
+
+    /**
+     * Runs one action on one order and publishes its outcome through finishOperation. No
+     * ResponseCheck is applied, so a server-side error still arrives in onSuccess. There, every
+     * response shows its message; error "0" counts as SUCCEEDED and any other code as REFUSED.
+     */
+    private fun doOperation(action: OrderAction, orderId: String, context: Context?) {
         val jsonObject = JSONObject()
         jsonObject.put("order_id", orderId)
-        doOperation(jsonObject.toString(), "biz/dinein/order/cancel", context)
-    }
-
-    fun requestReceive(orderId: String, context: Context? = null) {
-        val jsonObject = JSONObject()
-        jsonObject.put("order_id", orderId)
-        doOperation(jsonObject.toString(), "biz/dinein/order/jiedan", context)
-    }
-
-    fun requestConfirmPay(orderId: String, context: Context? = null) {
-        val jsonObject = JSONObject()
-        jsonObject.put("order_id", orderId)
-        doOperation(jsonObject.toString(), "biz/dinein/order/setpay", context)
-    }
-
-    /**
-     * Runs one order action against the path in api and posts its outcome to operationResult. No
-     * ResponseCheck is applied, so a server-side error still arrives in onSuccess. There, a
-     * response with error "1" shows its message and posts false, while error "0" shows its message
-     * and posts true.
-     */
-    private fun doOperation(param: String, api: String, context: Context?) {
-        val subscriber = apiService.requestTangShiOperation(param, api)
+        val subscriber = apiService.requestTangShiOperation(jsonObject.toString(), action.path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .subscribeWith(object : ApiSubscriber<BaseResponse<String>>(true) {
                     override fun onSuccess(t: BaseResponse<String>?) {
-                        // A null body posts false and shows no toast.
+                        // A null body says nothing about the order, so it counts as no answer and
+                        // shows no toast.
                         if (t == null) {
-                            operationResult.value = false
+                            finishOperation(action, orderId, OrderActionStatus.NO_ANSWER, null)
                         } else {
                             // The server message is toasted before the result is posted, whether
                             // the error code marks success or not.
                             Toast.makeText(getApplication(), t.message, Toast.LENGTH_SHORT).show()
-                            operationResult.value = "0" == t.error
+                            val status = if ("0" == t.error) {
+                                OrderActionStatus.SUCCEEDED
+                            } else {
+                                OrderActionStatus.REFUSED
+                            }
+                            finishOperation(action, orderId, status, t.message)
                         }
                     }
 
                     override fun onFailure(t: Throwable?) {
-                        // Errors raised by the stream post false and show no toast, because no
-                        // response message is available.
-                        operationResult.value = false
+                        // Errors raised by the stream count as no answer and show no toast, because
+                        // no response message is available.
+                        finishOperation(action, orderId, OrderActionStatus.NO_ANSWER, null)
                     }
                 })
         subscriber.register(this)
